When a user picks download in the track context menu, nothing shows that the request is being worked on: the adding-to-queue state only switches on once the download has already been accepted. While a permission prompt or the start itself is pending, the menu looks idle, and choosing download again starts a second request for the same track.

The menu should report itself busy from the moment a download is requested until its outcome has been handled, however that ends, and ignore further download requests meanwhile. Snackbars, dialogs and closing of the menu should stay as they are.

The view model already has a piece of state for this, isAddingToDownloadsQueue, but the present code raises it in the wrong place. The update to true sits inside the Success branch, so it happens only after startTrackDownload has returned with an accepted download. The comment there says as much. By then the part the user really waits for, which includes any permission prompt, is over.

The result is a flag that covers only the tail of the operation: the confirming snackbar, the client flags lookup and the Close event. On the failure path it is never raised at all, yet the last statement of the function still sets it to false. Anything in the menu that reacts to the flag, probably a progress indicator or a disabled row, therefore has nothing to react to while the start is pending.

The same gap explains why a repeated request goes through. Nothing in the function looks at the flag before starting, and even if it did, the flag would still be false during the first call. Two requests in quick succession both build a requester and both reach startTrackDownload with the same track. Whether something further down merges them would have to be checked, but the menu should not depend on that.

So I want the flag to mean that a download request from this menu is in progress, from its first step to its last. That gives me one value that serves both needs: the interface can show it, and a new request can consult it. A separate job reference or mutex would only duplicate information the state already holds, and a mutex would queue the second request rather than drop it, which is the opposite of what the user wants.

Checking and raising must be one step. Reading the state and then updating it leaves a window in which two coroutines on different threads both see false. The state already supports update from the coroutines flow package, and getAndUpdate comes from that same package: it sets the flag atomically and hands back the previous state. If the previous state had the flag raised, someone else owns the request and this call returns without touching anything else. In particular it must not lower the flag, because that would end the busy state of the request that is still running.

Lowering needs care too. Today the reset is an ordinary statement after the when, so it runs only if everything before it returns normally. If the coroutine is cancelled or the flags lookup throws after the download is accepted, the flag stays true. That is already untidy, but once a raised flag blocks new requests it would lock the download action for as long as the view model lives. The reset therefore belongs in a finally block. It is a plain state update that does not suspend, so it also works when the coroutine has been cancelled.

I could wrap the whole existing body in try and finally, but that would push every outcome branch one level deeper for no gain in clarity. Instead downloadTrack keeps its name, parameters and visibility and becomes the small outer function that claims the flag, runs the request and releases the flag. The existing body moves into a private function beneath it. Callers keep calling the same thing with the same arguments, and the outcome handling reads as before minus its flag bookkeeping.

Take a request that the user has to grant permission for, starting with the flag at false. Under the present lines the flag stays false throughout the prompt, turns true after acceptance and goes back to false at the end. Under the new lines it is true before the requester is even built, stays true through the prompt and the success handling, and goes back to false afterwards. If a second request arrives during the prompt, today it finds false and starts another download; with the change it finds true and returns at once, so only one call reaches startTrackDownload.

Now take a request that ends in PermissionDenied. At present the flag goes from false to false and no one notices the attempt. With the change it goes from false to true and, once the error feedback has been issued, back to false. The menu stays open on failure because Close is emitted only on success, so releasing the flag there is what allows another try. I note this beside the failure branch, since the reset is no longer directly below it.

Two assumptions deserve a check. First, no caller should raise isAddingToDownloadsQueue itself before calling downloadTrack, because the call would then take its own request for a repeat and return. Since the success branch raises the flag here, that is probably not done. Second, showSnackbar probably returns promptly; if it waits until the snackbar disappears, the busy state would last that long after a failure as well. That would be a delay before a retry, not a stuck menu.

Some comments have to follow. The file header says that the flag is raised on success and reset at the end of both paths, which would no longer describe the order of events, so I rewrite that part and mention that repeated requests are ignored. The comment in the success branch about setting the flag only after acceptance goes away with the update it explains, and so does the one about the reset running after either branch.

A test should hold startTrackDownload suspended and check that the flag is already true, then make a second call and check that it returns, that the start has been invoked once, and that the flag is still true. Releasing the first call should leave the flag false, for a success and for each kind of failure. Two more cases are worth pinning: cancelling the first call while it is suspended, and an exception thrown after acceptance. Both should leave the flag false and let a fresh request through.

@@ -1,10 +1,13 @@
 /*
  * Starts a track download from the context menu and turns the outcome into user feedback. A
  * permission requester is built from the given activity and passed with the track's ids and list
- * position to startTrackDownload. On success the view model's download flag is raised, a snackbar
- * confirms the queueing, client flags may pick a follow-up dialog, and a Close event is emitted.
- * On failure each StartTrackDownloadError becomes either an error snackbar or a dialog, and the
- * menu stays open. On both paths the download flag is reset to false at the end.
+ * position to startTrackDownload. On success a snackbar confirms the queueing, client flags may
+ * pick a follow-up dialog, and a Close event is emitted. On failure each StartTrackDownloadError
+ * becomes either an error snackbar or a dialog, and the menu stays open.
+ *
+ * The view model's download flag is raised before any of this starts and lowered once the outcome
+ * has been handled, also when the request is cancelled or throws. While it is raised, further
+ * download requests from the menu are ignored.
  */
 package com.alnevel.player.feature.track
 
@@ -20,9 +23,36 @@
 import com.alnevel.player.util.Success
 import com.ioki.textref.TextRef
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Downloads the track the menu was opened for and reports the outcome to the user.
+ *
+ * The menu counts as busy for the whole call, including any permission prompt. A call made while
+ * an earlier one is still running returns at once and gives no feedback of its own.
+ */
 internal suspend fun TrackContextMenuViewModel.downloadTrack(
+    trackContext: ModalBottomSheet.TrackContextMenuData,
+    viewRequiringPermission: FragmentActivity
+) {
+    // The earlier request owns the flag, so a repeated one must leave without lowering it.
+    if (!raiseDownloadFlag()) return
+
+    try {
+        requestTrackDownload(trackContext, viewRequiringPermission)
+    } finally {
+        // Cancellation and exceptions end up here too. A flag left raised would block every
+        // later download request from this menu.
+        lowerDownloadFlag()
+    }
+}
+
+/**
+ * Starts the download and turns its result into snackbars, dialogs and the Close event. The
+ * download flag is the caller's responsibility.
+ */
+private suspend fun TrackContextMenuViewModel.requestTrackDownload(
     trackContext: ModalBottomSheet.TrackContextMenuData,
     viewRequiringPermission: FragmentActivity
 ) {
@@ -40,13 +70,6 @@
         )
     ) {
         is Success -> {
-            // The flag is set only after the download has been accepted. The reset at the end
-            // clears it again once the snackbar, the flags lookup and the Close event have run.
-            state.update {
-                it.copy(
-                    isAddingToDownloadsQueue = true
-                )
-            }
             showSnackbar(
                 text = TextRef.stringRes(
                     R.string.general_snackbar_download_enqueued,
@@ -74,6 +97,8 @@
             _events.emit(TrackContextMenuViewModel.Event.Close)
         }
         is Failure -> {
+            // The menu stays open here. The user can try again as soon as this function returns
+            // and downloadTrack lowers the download flag.
             when (result.failure) {
                 StartTrackDownloadError.PermissionDenied -> {
                     showSnackbar(
@@ -114,7 +139,28 @@
             }
         }
     }
-    // This runs after either branch, so a failure also clears the flag.
+}
+
+/**
+ * Marks the menu as busy with a download request.
+ *
+ * @return true if this call raised the flag, false if another request had already raised it.
+ */
+private fun TrackContextMenuViewModel.raiseDownloadFlag(): Boolean {
+    // Checking and raising happen in one atomic step, so of two simultaneous requests only one
+    // can see the flag lowered.
+    val previousState = state.getAndUpdate {
+        it.copy(
+            isAddingToDownloadsQueue = true
+        )
+    }
+    return !previousState.isAddingToDownloadsQueue
+}
+
+/**
+ * Ends the busy state. Only the request that raised the flag may call this.
+ */
+private fun TrackContextMenuViewModel.lowerDownloadFlag() {
     state.update {
         it.copy(
             isAddingToDownloadsQueue = false
